Messages carry a draft/pushed state as the bare integers 0 and 1 in `starts`, plus a separate last push time. Recording a push today means setting both fields by hand, with the magic number repeated, and nothing stops an older push time from replacing a newer one. A single way to mark a message as pushed is wanted, one that keeps the state and the last push time consistent.

Right now the state of a message lives in `starts`, an `Integer` initialised to the literal 0. The annotation and the field's comment are the only things that say 0 means draft, and only the annotation says 1 means pushed. Beside it sits `pushTime`, documented as the latest push time, so a later push should overwrite an earlier value. Nothing ties these two together. Any code that records a push has to call `setStarts(1)` and `setPushTime(...)` separately, copy the literal 1 from the annotation text, and decide on its own whether the new time is really later. Callers mostly read this object, taking `getPushTime()` and `getTop()` for display, so a wrong or stale push time shows up directly in the message list.

I want to do two things. First, give the two state values names on the class, so the draft default and the pushed value are no longer magic numbers. The field keeps its 0 default by starting from the draft constant. Second, add a method that records a push in one call: it sets `starts` to the pushed value and moves `pushTime` forward only when the given time is later than the stored one. A null argument means "now". I am keeping the constants as static `int` values and the method name outside the get/set/is bean conventions on purpose. Static fields and a `markPushed` method are not picked up as JSON or Swagger properties, so the serialized shape of this DTO, which a client probably relies on, stays exactly as it is. An `isPushed()` helper would have leaked a new `pushed` property into the output, so I leave that out.

Could I change `setPushTime` to refuse earlier dates? No. Deserialization and mapping code probably go through the setter and need to assign whatever value is stored, including null. The plain setters stay untouched. The "only move forward" rule belongs to the act of pushing, not to assignment.

Some examples. Take a new instance, which starts at `starts` 0 with a null `pushTime`. Calling `markPushed` with a date D1 gives `starts` 1 and `pushTime` D1. A later call with an earlier date D0 keeps `pushTime` at D1, while `starts` stays 1. Doing the same by hand today with `setStarts(1)` and then `setPushTime(D0)` would leave D0, which contradicts the field's own comment. Calling `markPushed(null)` stamps the current time. An equal date leaves the stored value as it is, because the check uses `after`. If someone has set `starts` to null or some other integer through the setter, `markPushed` still normalises it to 1.

Tests should pin down a few things. A fresh instance still reports 0, equal to the draft constant. `markPushed` sets the pushed constant and the given time. An earlier time never replaces a later one. Null yields a non-null time close to the moment of the call. The comment on `starts` also needs to name the draft constant instead of the bare 0. The comment on `pushTime` stays accurate as it is.

@@ -47,11 +47,21 @@
 	private String photo;
 	
 	/**
-	 * Starts at 0, a draft per the annotation, so a new instance with no state given reads as a
-	 * draft; the setter still accepts null or any other integer.
+	 * Value of starts for a message that is still a draft.
+	 */
+	public static final int STARTS_DRAFT = 0;
+	
+	/**
+	 * Value of starts for a message that has been pushed.
+	 */
+	public static final int STARTS_PUSHED = 1;
+	
+	/**
+	 * Starts at STARTS_DRAFT (0), so a new instance with no state given reads as a draft;
+	 * the setter still accepts null or any other integer.
 	 */
 	@ApiModelProperty(value="消息状态0为草稿，1为已推送")
-	private Integer starts=0;
+	private Integer starts=STARTS_DRAFT;
 	
 	/**
 	 * Marked as the latest push time, so a later push would overwrite an earlier value.
@@ -107,6 +117,18 @@
 		this.pushTime = pushTime;
 	}
 
+	/**
+	 * Records a push of this message: sets starts to STARTS_PUSHED and moves pushTime
+	 * forward to pushedAt, never back to an earlier time. A null pushedAt means now.
+	 */
+	public void markPushed(Date pushedAt) {
+		Date time = pushedAt != null ? pushedAt : new Date();
+		this.starts = STARTS_PUSHED;
+		if (this.pushTime == null || time.after(this.pushTime)) {
+			this.pushTime = time;
+		}
+	}
+
 	public String getBrandBusinessId() {
 		return brandBusinessId;
 	}
